The crop rectangle can only be adjusted by its edges and corners. A finger that lands in the middle of it, clear of every edge, does nothing at all, so shifting a correctly sized crop to another part of the picture means resizing it edge by edge. Screens should be able to let the user drag the whole rectangle from its interior, with its size unchanged and without it leaving the permitted area. It must follow the finger without jumping. Edge and corner dragging keep priority, and screens that do not ask for this behave as they do today.

On a DOWN event the view works out which edges lie within the hit slop of the finger, and `touching` becomes the OR of the four edge flags. The comment above that test states the consequence: a touch far from every edge leaves `touching` false, and MOVE then ignores the gesture. The middle of the rectangle, which is the largest and most obvious thing to grab, is therefore dead.

Take the slop from that comment, 4 + 20 = 24 px, and a rectangle of left 100, top 100, right 500, bottom 400. A DOWN at (300, 250) is 200 px from left and right and 150 px from top and bottom, so all four flags are false. A MOVE to (350, 270) then leaves the rectangle at 100, 100, 500, 400. The user has to drag edges in turn to get the same size somewhere else, and hitting the same size again is a matter of luck.

What I want is a second kind of grab, decided at the same moment as the edge grab. After `touching` is known, a DOWN that is strictly inside the four bounds and touches no edge sets `movingFrame`. Because it requires `!touching`, the two kinds of gesture exclude each other, and every touch that grabs an edge or a corner today still does exactly that.

I considered folding this into `touching` itself, so that MOVE would need only one outer condition. That field is public and documented as meaning that the gesture began near an edge, and other code probably reads it. Widening its meaning would be a quiet change for such readers. A separate private flag keeps the old meaning, and only the sentence saying MOVE does nothing without `touching` has to be corrected.

The behaviour is opt-in through `setFrameMovable`, off by default. A screen that hosts this view may rely on interior touches having no effect, and I cannot rule that out from the touch code alone. With the option off, `movingFrame` is always false after a DOWN and the new MOVE branch never runs. The option is read only in the hit test, so switching it during a drag affects the next gesture and does not cut the current one short.

To avoid a jump, DOWN records how far the finger is from the left and top edges. In the example that is 200 and 150. The MOVE to (350, 270) subtracts those and asks for a corner at (150, 120), so the rectangle becomes 150, 120, 550, 420: still 400 by 300, and the finger is over the same spot inside it. Placing the corner at the finger directly would throw the rectangle 200 px sideways on the first move.

I measure from the grab point and not from the previous MOVE. Adding up small differences between events would lose fractions each time, and it would also misbehave at a border: once the rectangle is stopped, reversing the finger would move it at once, leaving finger and rectangle out of step. With a fixed grab point the rectangle waits until the finger comes back to where it was grabbed, which is what people expect from dragging an object.

The edges are ints and the touch coordinates are floats, so the target needs converting. Here I round and do not truncate. The target is a difference of two floats, and a finger that has not moved could yield something a hair under 100, which truncation would turn into 99. Rounding keeps a still finger from nudging the rectangle by a pixel. Width and height are taken as ints and added back to the new corner, so the size cannot drift however long the drag lasts.

For the permitted area I use 0 on the low side and the existing `maxX` and `maxY` on the high side, less the width or height of the rectangle. With `maxX` at 1000 and the 400 px wide rectangle, left can go up to 600. A MOVE to x=950 asks for left 750 and gets 600, with right at 1000. Each axis is limited separately, so a rectangle pressed against the right border still slides up and down along it.

One case needs care. If `maxX` is smaller than the rectangle's width, for instance because it still has its initial 0, the upper limit is negative. Plain clamping would then snap left to 0, a jump no one asked for. In that case the axis keeps its current position. When both axes are stuck like this, the interior drag simply has no effect. A rectangle that starts partly outside, say with left at -10, is brought back to 0 by the first move if there is room for it.

Redrawing is slightly different from the edge path. There, `postInvalidate` runs on every MOVE while touching, even when no edge moved, and I leave that alone. For the whole rectangle the move helper already compares the new corner with the old one, so it can report whether anything changed, and a finger pushing against a border does not cause needless redraws.

Release belongs with the other flags: UP clears `movingFrame` next to the edge flags. DOWN also assigns it every time, true or false, so a gesture that ends without an UP cannot leak into the next one. A rectangle so small that the slop from its edges covers its whole interior has nowhere to grab it by, and all touches there stay edge drags. I accept that, since resizing is the more useful action at that size and the edges keep priority by design.

The edges are shared by every instance of this view, so a whole-rectangle drag is seen by all of them, just as an edge drag is. The helper reads the current width and height on each move, not a copy taken at DOWN. Elsewhere the program fills in `ImageCropRectView.a_2` objects from the display size, and nothing here touches that class. The class comment and the hit-test comment both need a few words, because interior touches are no longer always ignored.

Tests should set the shared edges afresh each time and send DOWN, MOVE and UP events. With the option off, the interior drag above leaves 100, 100, 500, 400. With it on, it gives 150, 120, 550, 420, and the move to x=950 stops at right 1000 with the width still 400. A DOWN at (90, 250) must set `touchingLeft` in both settings and never start a move. Two more are worth pinning: a `maxX` of 0 keeps left where it is, and a MOVE after UP changes nothing.

@@ -4,7 +4,9 @@
  * instance of this view share one set of edges. Touch handling writes those edges and onDraw reads
  * them. A DOWN event decides which edges are grabbed, MOVE events shift them within limits and
  * request a redraw, and UP releases them. A CropBounds object must be assigned to cropBounds
- * before touches arrive, since the hit test and the limits read its fields.
+ * before touches arrive, since the hit test and the limits read its fields. After
+ * setFrameMovable(true), a DOWN inside the rectangle and clear of its edges grabs the rectangle as
+ * a whole, and MOVE events then slide it without changing its size.
  */
 package com.huawei.hms.videoeditor.ui.common.view.image;
 
@@ -58,7 +60,7 @@
         // The hit slop is strokeWidth + touchPadding on each side of an edge. For example, 4 + 20
         // gives 24 px, so with left at 100 a touch at x=90 grabs the left edge. A touch near two
         // edges also sets a corner flag. A touch far from every edge leaves touching false, and
-        // MOVE then ignores the gesture.
+        // MOVE then ignores the gesture, unless the touch grabbed the rectangle as a whole.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             //可点击区域
@@ -85,6 +87,19 @@
 
             //标记是否正在处理触摸事件
             touching = touchingLeft || touchingTop || touchingRight || touchingBottom;
+
+            //框内整体拖动
+            // Edges and corners keep priority, so only a touch that grabbed none of them can move
+            // the whole rectangle.
+            movingFrame = frameMovable && !touching
+                    && event.getX() > boundLeft && event.getX() < boundRight
+                    && event.getY() > boundTop && event.getY() < boundBottom;
+            if (movingFrame) {
+                // Where inside the rectangle the finger landed. MOVE subtracts this, so the
+                // rectangle does not jump to the finger.
+                frameGrabX = event.getX() - boundLeft;
+                frameGrabY = event.getY() - boundTop;
+            }
 
         }
 
@@ -98,6 +113,7 @@
             touchingTop = false;
             touchingRight = false;
             touchingBottom = false;
+            movingFrame = false;
             if (touching) {
                 touching = false;
             }
@@ -161,6 +177,11 @@
 
                 // Runs on every MOVE while touching, even when no edge moved.
                 postInvalidate();
+            } else if (movingFrame) {
+                // Redraws only when the rectangle really moved, not while it is held at a border.
+                if (moveFrameTo(touchX - frameGrabX, touchY - frameGrabY)) {
+                    postInvalidate();
+                }
             }
         }
         // Returning true for every action, including a DOWN away from the edges, keeps this view
@@ -217,6 +238,48 @@
         int logLevel = LogUtil.level;
     }
 
+    /**
+     * Lets the user drag the whole rectangle from its interior. Off by default, in which case only
+     * edges and corners react. A change takes effect with the next DOWN event.
+     */
+    public void setFrameMovable(boolean frameMovable) {
+        this.frameMovable = frameMovable;
+    }
+
+    /**
+     * Slides the rectangle so that its top left corner comes as near to the given point as the
+     * area from 0 to maxX and from 0 to maxY allows. Width and height stay the same. Returns
+     * whether the rectangle moved.
+     */
+    private boolean moveFrameTo(float targetLeft, float targetTop) {
+        int frameWidth = CropBounds.right - CropBounds.left;
+        int frameHeight = CropBounds.bottom - CropBounds.top;
+
+        int newLeft = slideWithin(CropBounds.left, targetLeft, maxX - frameWidth);
+        int newTop = slideWithin(CropBounds.top, targetTop, maxY - frameHeight);
+        if (newLeft == CropBounds.left && newTop == CropBounds.top) {
+            return false;
+        }
+
+        CropBounds.left = newLeft;
+        CropBounds.top = newTop;
+        CropBounds.right = newLeft + frameWidth;
+        CropBounds.bottom = newTop + frameHeight;
+        return true;
+    }
+
+    /**
+     * Limits target to the range from 0 to limit. A negative limit means that the rectangle does
+     * not fit on this axis, and it then stays at current.
+     */
+    private static int slideWithin(int current, float target, int limit) {
+        if (limit < 0) {
+            return current;
+        }
+        // Rounded, not truncated, so that float error cannot shift a resting finger by a pixel.
+        return Math.max(0, Math.min(Math.round(target), limit));
+    }
+
     public void setInputPargarm(CropFrame listener) {
         this.listener = listener;
     }
@@ -269,10 +332,26 @@
     public int touchOffsetX, touchOffsetY, maxX, maxY;
 
     /**
-     * True while the current gesture began near at least one edge. MOVE does nothing unless it is
-     * set.
+     * True while the current gesture began near at least one edge. MOVE leaves the rectangle alone
+     * unless this or movingFrame is set.
      */
     public boolean touching = false;
+
+    /**
+     * Whether a touch inside the rectangle may drag it as a whole.
+     */
+    private boolean frameMovable = false;
+
+    /**
+     * True while the current gesture drags the whole rectangle. Never true together with touching.
+     */
+    private boolean movingFrame = false;
+
+    /**
+     * Distance from the left and top edges to the finger at DOWN, in view pixels. Only meaningful
+     * while movingFrame is set.
+     */
+    private float frameGrabX, frameGrabY;
 
     public static final int DEFAULT_STATE = 0;
 
